The splash-screen tests never check what happens when the user name and password are stored but the login flag is not. That is the state after a sign-out that keeps the credentials, and the splash screen should treat it as signed out. It should wait the usual two seconds and open the login screen, not sign in quietly and open the main screen. Please add a case that pins this down with the same timing check the launcher case uses. The header comment should also say that credentials alone are not a saved login.

The class covers three paths through the splash screen. The first case reads the launcher class from the app's launch intent and builds it with no preferences stored. It idles the main looper for 1900 ms and asserts nothing has started, then idles another 200 ms and asserts the login screen has started. The other two cases store an account through `saveAccount` and poll with `waitFor` until some activity start is recorded. `saveAccount` always writes two things together: "login_stute" = "login_logged" in "sp_login_stute", and the user name and password in "sp_user".

Every case that stores anything therefore stores the flag and the credentials together. The state where the credentials are present but the flag is missing is never exercised. A sign-out that only clears the flag, or an install where the flag was never written, leaves the app in exactly that state. The comment in the signed-in case says a stored flag plus the right credentials leads to a fresh sign-in, "not to trusting the flag alone". The reverse direction, not trusting credentials alone, has no test. If the splash screen began checking for a stored password instead of the flag, the signed-in case would still pass, and nothing would fail.

The case I want stores "lisi" / "abcdef", the same pair that leads to the main screen in the signed-in case. It makes sure "login_stute" is absent, builds `FlashActivity`, and expects the not-signed-in behaviour. Using the working credentials matters. With a wrong password, a login screen could come from a refused sign-in, and the case would prove nothing about the flag. With the right one, ending on the login screen can only mean the flag decided it.

To express "the not-signed-in behaviour", I reuse the timing check from the launcher case rather than `splashNext`. `splashNext` waits until anything starts, so it cannot tell the two-second path from a sign-in that was refused. The 1900/2100 ms window can, because it asserts that nothing has started before 1900 ms. So I move the looper idling and the two assertions into a private static helper, `assertOpensLoginAfterTwoSeconds(Activity)`, with the comment about the window moved along with them. The launcher case then calls the helper, and its checks stay exactly as they are: null at 1900 ms, `LoginActivity` at 2100 ms. The new case calls the same helper on its `FlashActivity`. The helper takes `Activity`, so both the class resolved from the launch intent and the concrete `FlashActivity` fit it.

For storing credentials without the flag, I split the "sp_user" write out of `saveAccount` into `saveCredentials(userName, password)`. `saveAccount` then writes the flag and calls `saveCredentials`, so the signed-in and refused cases store exactly what they stored before, in the same order, still with `commit()`. The comment above `saveAccount` about `commit()` writing at once stays true, because the new method commits too. I considered adding a boolean parameter to `saveAccount` instead. That would have changed the three existing call sites, and a bare `false` reads worse than a separate method name that says what is being stored.

The new case also clears the flag explicitly with `remove("login_stute").commit()` on "sp_login_stute". Preferences are probably reset between tests by Robolectric or by `ShopTestCase`. Even so, the case should not depend on that, because its whole point is that the flag is absent. Removing a key that isn't there is harmless. I do not touch "sp_user" beyond the two credential keys, so a leftover store id, if one could exist, would not matter to this case.

Here is what the two stored states give. With the flag "login_logged" and "lisi" / "abcdef", `splashNext` returns an intent for `MianActivity`, and "sp_user" gets store id "3". That is unchanged. With the same "lisi" / "abcdef" and no flag, the new case expects `getNextStartedActivity()` to be null after 1900 ms of idling, and to be `LoginActivity` after 200 ms more. If the splash screen signed in on credentials alone, one of two things would happen. Either the main screen would start, or a sign-in would begin instead of the plain delay. In both cases the helper's assertion would fail.

There is one edge I thought about and left out. That is asserting that no late sign-in result opens the main screen after the login screen has started. A real sign-in would come back on another thread, and a plain looper `idle()` right after the helper would not wait for it. That assertion would pass whether or not a sign-in ran, so it would only look like coverage. The timing window already tells the two paths apart, and that is the check that counts.

Last, the header comment says that without a saved login the splash screen opens the login screen after about two seconds. It does not say what "saved login" means. I add a sentence saying that stored credentials without the login flag do not count as a saved login, and that the splash screen still waits and opens the login screen. The existing sentence about `ShopTestCase` supplying the preference, shop and waiting helpers moves onto its own line and is otherwise unchanged. No existing assertion is removed or loosened. The launcher case's checks only move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers where the splash screen leads. Without a saved login it opens the login screen after
  * about two seconds. With one, it signs in again and opens the main screen, or the login screen if
- * the sign-in is refused or the shop can't be reached. ShopTestCase supplies the preference, shop
- * and waiting helpers.
+ * the sign-in is refused or the shop can't be reached. Stored credentials without the login flag
+ * do not count as a saved login: the splash screen still waits and opens the login screen.
+ * ShopTestCase supplies the preference, shop and waiting helpers.
  */
 package activity;
 
@@ -36,12 +37,19 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Nothing has started at 1900 ms, but something has by 2100 ms, which places the delay
-        // between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLoginAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void storedCredentialsWithoutLoginFlagOpenLoginAfterTwoSeconds() throws Exception {
+        // The right user name and password are present, but with no login flag the splash screen
+        // treats the user as signed out: no sign-in, just the usual delay and the login screen.
+        // Using the working password rules out a refused sign-in as the reason for the login screen.
+        prefs("sp_login_stute").edit().remove("login_stute").commit();
+        saveCredentials("lisi", "abcdef");
+        Activity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+
+        assertOpensLoginAfterTwoSeconds(splash);
     }
 
     @Test
@@ -75,6 +83,11 @@
     private static void saveAccount(String userName, String password) {
         // commit() writes at once, so the values are stored before the splash screen reads them.
         prefs("sp_login_stute").edit().putString("login_stute", "login_logged").commit();
+        saveCredentials(userName, password);
+    }
+
+    private static void saveCredentials(String userName, String password) {
+        // Only the user name and password, without the flag that marks the user as signed in.
         prefs("sp_user").edit().putString("username", userName).putString("password", password).commit();
     }
 
@@ -85,4 +98,13 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    private static void assertOpensLoginAfterTwoSeconds(Activity splash) {
+        // Nothing has started at 1900 ms, but something has by 2100 ms, which places the delay
+        // between those two points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
